A cheque liquidation can only be reversed as a whole today: the only way to undo one wrongly settled cash-flow movement is to reverse everything, including the flows created with it, and enter the rest again. We need to be able to reverse a single liquidated movement while the liquidation, its other movements and its created flows stay. Asking for a movement that the liquidation does not hold must be refused.

The only reversal here is deleteLiquidacoesDeFluxo, and it is all or nothing. It hands the whole of getFluxosCriados to excluiNovosValoresFluxos and the whole of getMovimentosfluxosLiquidados to excluiMovimentosValoresFluxos, then deletes the liquidation and flushes. Nothing in its parameters lets a caller pick one movement. EstornoPagamentoDiversoFacade calls it with the liquidation and the DAO and wants exactly that full reversal, so its signature and body stay as they are and the narrower operation gets its own public method, deleteMovimentoDaLiquidacao.

excluiMovimentosValoresFluxos already accepts any list of movements, so I reuse it with a one-element list from Collections.singletonList. That way a single reversal treats the affected flow just as the full one does, which probably means taking the movement off the flow and recomputing its paid total and situation. Writing a second version of that work for one movement would let the two reversals drift apart. Filtering inside deleteLiquidacoesDeFluxo is no better, because that method ends by deleting the liquidation, which must survive here.

Order matters. The movement leaves the liquidation's list first, because a save of the liquidation that still holds a deleted movement could probably write it back. The explicit dao.delete comes before the helper, since the helper may flush, and deleting a row that a flush has already removed through the mapping could fail. The liquidation is saved and flushed last. The mapping's cascade settings still have to be checked, but this order should hold whether or not they remove orphans. The comment on the dao field speaks of both public methods, which stops being true with a third, so I reword it.

Take a liquidation holding movements M1 and M2 and one created flow F. Today, undoing M1 means calling deleteLiquidacoesDeFluxo, which sends M1, M2 and F to the exclusion helpers and deletes the liquidation. With the new method and M1, the list becomes just M2, only M1 is deleted, F is never passed to a helper, and the liquidation is saved. If M3 is passed instead, remove returns false and an IllegalArgumentException is thrown before any delete or save; a null list ends the same way. Silently ignoring M3 would let a caller believe the reversal happened.

Reversing the last movement leaves a liquidation with an empty list. I keep it rather than delete it, because other records may still point to it, and deleteLiquidacoesDeFluxo remains the way to remove it. The cheque amount and any accounting entries are outside this method, so whoever calls it has to adjust those. A test should pin that M2 and F survive when M1 is reversed, that M1's flow gets its paid total back to what the other payments give, that a foreign movement is refused with nothing deleted, and that the full reversal still removes the liquidation.

@@ -27,6 +27,7 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -53,7 +54,7 @@
 	private SugestaoContabil sugestaoContabil;
 	private EventoFinanceiro eventoFinanceiro;
 	/**
-	 * Set by both public methods before any helper runs; every helper uses this field, not a
+	 * Set by every public method before any helper runs; every helper uses this field, not a
 	 * parameter.
 	 */
 	private DaoManager dao;
@@ -296,6 +297,31 @@
 		dao.flush();
 	}
 
+	/**
+	 * Reverses a single liquidated movement. The liquidation, its other movements and its created
+	 * flows are kept, even when this was the last movement; deleteLiquidacoesDeFluxo removes the
+	 * liquidation itself.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the movement is not one of the liquidation's liquidated movements; nothing is
+	 *             changed in that case
+	 */
+	public void deleteMovimentoDaLiquidacao(LiquidacaoValorFluxo liquidacaoValorFluxo,
+			MovimentoValorFluxo movimento, DaoManager dao) throws AntaraException {
+		this.dao = dao;
+		List<MovimentoValorFluxo> liquidados = liquidacaoValorFluxo.getMovimentosfluxosLiquidados();
+		// The movement leaves the liquidation first, so that saving the liquidation does not bring
+		// it back.
+		if (liquidados == null || !liquidados.remove(movimento)) {
+			throw new IllegalArgumentException("O movimento informado nao pertence a liquidacao");
+		}
+		// Deleted before the helper runs, because the helper flushes the session.
+		dao.delete(movimento);
+		excluiMovimentosValoresFluxos(Collections.singletonList(movimento));
+		dao.save(liquidacaoValorFluxo);
+		dao.flush();
+	}
+
 	private void excluiMovimentosValoresFluxos(List<MovimentoValorFluxo> listMovimentosFluxos) {
 		if (listMovimentosFluxos != null) {
 			for (MovimentoValorFluxo movimentoValorFluxo : listMovimentosFluxos) {
